The bitmap fonts can only draw a single line of text. Wrapping is already available through wrapText and wrapLines, but every screen that wants a paragraph has to get the lines, step down by the line height itself, and work out the block's size on its own. A '\n' passed straight to drawText is not a line break; it is drawn as the fallback glyph. Fonts should be able to draw a wrapped block, plain or shadowed and aligned like drawText, and report its height and widest line in advance so panels can size themselves from the same numbers.

Today the font has two drawing entry points, drawText and drawTextShadowed. Both walk the string once, look each character up in glyphChars, and advance drawX by the glyph width plus lineSpacing. Neither knows about lines. A '\n' is not in glyphChars, so indexOf returns -1, the glyph falls back to 0, and the newline is drawn as the first glyph with the rest of the text running on along the same baseline.

The font can already break text into lines. wrapText splits at '\n' and, when a line grows wider than maxWidth, at its last space. wrapLines turns that into a String array. getLineHeight exposes lineHeight. So every caller that wants a paragraph has to combine these three things itself. The panel code probably does exactly that, since it sizes its text area as the number of lines times fontO.getLineHeight() plus a constant. Each such caller repeats the loop and the height sum, and nothing guarantees that the drawn block matches the measured one.

What I want is one place in the font that draws a wrapped block, and two measuring methods that give the block's size for the same arguments. drawWrappedText takes the usual graphics, string, x, y and align, plus maxWidth and a lineGap. It calls wrapLines, draws each line with drawText at the current y, and steps down by lineHeight plus lineGap. It returns the y just below the last line, so a caller can stack more content under it without measuring again. drawWrappedTextShadowed does the same through drawTextShadowed and takes the shadow font as its last argument, in the same position drawTextShadowed uses.

For measuring, measureWrappedHeight returns the number of wrapped lines times lineHeight plus lineGap. That is exactly the amount drawWrappedText advances, so draw and measure cannot drift apart. measureWrappedWidth returns the largest measureWidth over the wrapped lines, which a panel needs to size or centre a box around the text. Both use the same wrapping the draw methods use.

Alignment applies to each line separately. That is the natural behaviour for centred or right-aligned paragraphs and what a hand-written loop over drawText does today. Both drawText and drawTextShadowed currently open with the same three-way branch: 0 keeps x, 1 subtracts measureWidth, anything else subtracts half of it. I move that branch into a private alignX helper and have both methods call it. The result for every align value is identical, so existing calls behave exactly as before. I keep the helper private so the public surface grows only by the four wrapped-text methods.

I considered making drawText itself honour '\n'. I reject that because it changes what existing callers get. Button, the list screen and others pass strings directly to drawText today, and any of those strings that happens to contain a newline would suddenly render on two lines at a different height. Separate methods keep the single-line calls untouched.

I also considered a per-font line gap field instead of a parameter. The font objects are shared statics, fontA through fontT, and different screens probably want different spacing with the same font. The extra constant in the panel's height calculation suggests the spacing is chosen per screen. A parameter keeps that choice with the caller, and passing 0 gives tightly stacked lines.

On edge cases: an empty string produces an empty list from wrapText, so both draw methods draw nothing and return y unchanged. measureWrappedHeight and measureWrappedWidth both return 0 for it. When maxWidth is smaller than a single glyph, wrapText keeps one character per line rather than looping forever, so measureWrappedWidth can exceed maxWidth in that case. That is the honest width of what gets drawn. Characters missing from the font still fall back to glyph 0 inside drawText, so wrapped lines render the same as they would on their own.

lineHeight is a single value per font and is probably taken from the glyph metrics when the font loads. Using it for the line step matches what the panel code already multiplies by. The shadowed variant draws its shadow one pixel right and one pixel down inside the line. I do not add that extra pixel to the step, so a shadowed block has the same height as a plain one and shares measureWrappedHeight.

Here is an example with a font whose lineHeight is 10, drawing "AB\nCD" at y 50 with lineGap 2. Today drawText puts A, B, glyph 0 and C, D on one row at y 50. With drawWrappedText, wrapText yields "AB" and "CD". They are drawn at y 50 and y 62, and the method returns 74. measureWrappedHeight with the same arguments gives 2 × 12 = 24, which is 74 minus 50, so the two agree. With align 2, each of "AB" and "CD" is centred on x independently.

A second example: "one two" with a maxWidth that fits "one" but not "one t". wrapText cuts at the space, giving "one" and then "two" on the next line. measureWrappedWidth returns the larger of the two measureWidth values, which includes the trailing lineSpacing that measureWidth always adds after each character. That matches what the single-line measure reports today.

A test should check that draw and measure agree. drawWrappedText's return minus y should equal measureWrappedHeight for several strings and gaps, including empty text and text with consecutive '\n'. The helper refactor should leave drawText's starting x unchanged for align 0, 1 and 2. measureWrappedWidth should equal measureWidth for a string that fits on one line.

@@ -117,6 +117,21 @@
         return this.lineHeight;
     }
 
+    // height of the block drawWrappedText draws for the same arguments
+    public final int measureWrappedHeight(String string, int maxWidth, int lineGap) {
+        return this.wrapText(string, maxWidth).size() * (this.lineHeight + lineGap);
+    }
+
+    // width of the widest line drawWrappedText draws for the same arguments
+    public final int measureWrappedWidth(String string, int maxWidth) {
+        String[] lines = this.wrapLines(string, maxWidth);
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, this.measureWidth(lines[i]));
+        }
+        return width;
+    }
+
     public final int measureWidth(String string) {
         int width = 0;
         for (int i = 0; i < string.length(); i++) {
@@ -131,16 +146,20 @@
     }
 
     // align: 0 = left, 1 = right, anything else = centered on x
+    private int alignX(String string, int x, int align) {
+        if (align == 0) {
+            return x;
+        }
+        if (align == 1) {
+            return x - this.measureWidth(string);
+        }
+        return x - (this.measureWidth(string) >> 1);
+    }
+
+    // align: 0 = left, 1 = right, anything else = centered on x
     public final void drawText(ScaledGraphics scaledGraphics, String string, int x, int y, int align) {
         int length = string.length();
-        int drawX;
-        if (align == 0) {
-            drawX = x;
-        } else if (align == 1) {
-            drawX = x - this.measureWidth(string);
-        } else {
-            drawX = x - (this.measureWidth(string) >> 1);
-        }
+        int drawX = this.alignX(string, x, align);
         for (int i = 0; i < length; i++) {
             int glyph;
             if ((glyph = this.glyphChars.indexOf(string.charAt(i))) == -1) {
@@ -153,17 +172,22 @@
         }
     }
 
+    // draws the text wrapped to maxWidth, each line aligned on its own like drawText,
+    // lineHeight + lineGap apart; returns the y just below the last line
+    public final int drawWrappedText(ScaledGraphics scaledGraphics, String string, int x, int y, int align, int maxWidth, int lineGap) {
+        String[] lines = this.wrapLines(string, maxWidth);
+        int lineY = y;
+        for (int i = 0; i < lines.length; i++) {
+            this.drawText(scaledGraphics, lines[i], x, lineY, align);
+            lineY += this.lineHeight + lineGap;
+        }
+        return lineY;
+    }
+
     // draws the shadow font's glyphs one pixel right and one pixel down, then this font on top
     public final void drawTextShadowed(ScaledGraphics scaledGraphics, String string, int x, int y, int align, BitmapFont bitmapFont) {
         int length = string.length();
-        int drawX;
-        if (align == 0) {
-            drawX = x;
-        } else if (align == 1) {
-            drawX = x - this.measureWidth(string);
-        } else {
-            drawX = x - (this.measureWidth(string) >> 1);
-        }
+        int drawX = this.alignX(string, x, align);
         for (int i = 0; i < length; i++) {
             int glyph;
             if ((glyph = this.glyphChars.indexOf(string.charAt(i))) == -1) {
@@ -176,6 +200,18 @@
             }
             drawX += this.glyphs[glyph][2] + this.lineSpacing;
         }
+    }
+
+    // like drawWrappedText, with every line drawn through drawTextShadowed; the shadow does not
+    // change the line step, so measureWrappedHeight holds for this block too
+    public final int drawWrappedTextShadowed(ScaledGraphics scaledGraphics, String string, int x, int y, int align, int maxWidth, int lineGap, BitmapFont bitmapFont) {
+        String[] lines = this.wrapLines(string, maxWidth);
+        int lineY = y;
+        for (int i = 0; i < lines.length; i++) {
+            this.drawTextShadowed(scaledGraphics, lines[i], x, lineY, align, bitmapFont);
+            lineY += this.lineHeight + lineGap;
+        }
+        return lineY;
     }
 
     // splits text into lines at '\n' and, when a line gets wider than maxWidth, at its last space
